The three plan breakdown calls, day by shop, period by day and period by shop, each accept a single groupID. A screen that compares several groups has to start one call per group, merge the results itself and remember which group each reply came from. We want to ask for any of these breakdowns for a list of groups in one go. Each reply should arrive together with the ID of its group, in the order the groups were given. An empty list should send nothing and simply complete. The existing single-group calls must keep working exactly as they do now.

Each of the three breakdown methods is a Retrofit declaration that turns into one GET with one groupID query parameter. In getPlansDayGroupByShop the argument is an Int?, and in the two period breakdowns it is a required Int. In all three cases the method returns an Observable of the reply alone. Once two such observables are merged, the stream itself no longer says which group was asked for. Whether the reply bodies repeat the ID still has to be checked, so I do not want to rely on that.

The most direct idea would be to declare groupID as a List<Int>, because Retrofit repeats a query parameter for each element of a list. That would send a request such as groupID=3&groupID=7, and nothing here says that the service accepts a repeated groupID or what it would answer. A joined string raises the same question about the separator. Sending one ordinary request per group uses only the form of the request that the client already sends, so the protocol stays as it is.

The next question is where the combining code lives. A method with a body inside the interface is risky: depending on how Kotlin compiles it, the JVM interface may still hold an abstract method without an HTTP annotation, and Retrofit would reject the call. The repository obtains its service through apiInteractor.getApiService(StarwayApiMethods::class.java), which probably hands back a Retrofit proxy, so this matters. Top-level extension functions on StarwayApiMethods avoid the problem, since they are plain static functions that only call the annotated methods. Callers still write them as calls on the service.

The three extensions differ only in which method they call, so one private helper, forEachGroup, holds the shared logic. It walks the list, makes the request for each ID and maps the reply to a Pair of the ID and the reply. I choose concatMapEager over flatMap because flatMap emits in order of arrival, while the task wants the order of the list. Plain concatMap would keep the order too, but it would wait for each reply before subscribing to the next request. With concatMapEager the requests can overlap if the call adapter runs them asynchronously, and they simply run in turn if it is synchronous.

Take the period by shop breakdown for groups 3 and 7. Under the present lines, a call with group 3 sends groupID=3 and emits one bare GetPlansPeriodGroupByShopResponse, and group 7 needs a second call that the caller must combine. With the new function, listOf(3, 7) sends groupID=3 and groupID=7 as two requests and emits Pair(3, reply) followed by Pair(7, reply), even if the reply for 7 comes back first. An empty list makes no request and completes without emitting. A repeated ID is requested and emitted once per occurrence, which is the plain reading of the list.

If one request fails, the whole stream ends with that error and the remaining requests are disposed. That suits a comparison in which a missing group would mislead, and a caller that wants partial results can still use the single-group methods. The date arguments are handed on unchanged, so they must still be URL-safe, and a null shop still drops that parameter from every request. The opening comment says that each method issues one GET, which would no longer cover everything in the file, so it has to speak of the interface methods and describe the extensions separately.

A test can use a fake StarwayApiMethods whose observables are subjects. It should complete the second group first and check that the pairs still come out in list order with the right IDs. It should also check that an empty list calls nothing and completes, that an error in one group reaches the subscriber, and that each extension passes its dates and shop to the matching method.

@@ -1,7 +1,10 @@
 /*
- * Retrofit description of the plans service: each method issues one GET under /Data.svc and emits
- * the parsed reply wrapper as an RxJava Observable. The paths start with a slash, so Retrofit
- * resolves them against the host root and ignores any path in the base URL.
+ * Retrofit description of the plans service: each interface method issues one GET under /Data.svc
+ * and emits the parsed reply wrapper as an RxJava Observable. The paths start with a slash, so
+ * Retrofit resolves them against the host root and ignores any path in the base URL.
+ *
+ * The ForGroups extensions below the interface issue one such GET per group and emit each reply
+ * paired with its group ID, in the order of the given list.
  */
 package ru.ralrovik.retail.data.modules.starway
 
@@ -24,6 +27,9 @@
                     @Query(value = "groups") groups: String?,
                     @Query(value = "shop") shop: String?): Observable<GetPlansDayResponse>
 
+    /**
+     * Takes a single group; see [getPlansDayGroupByShopForGroups] for several.
+     */
     @GET("/Data.svc/GetPlansDayGroupByShop")
     fun getPlansDayGroupByShop(@Query(value = "date", encoded = true) date: String,
                                @Query(value = "groupID") group: Int?,
@@ -37,6 +43,7 @@
 
     /**
      * Unlike the day calls, groupID is a required Int here, so this parameter is always sent.
+     * Takes a single group; see [getPlansPeriodGroupByDayForGroups] for several.
      */
     @GET("/Data.svc/GetPlansPeriodGroupByDay")
     fun getPlansPeriodGroupByDay(@Query(value = "beginDate", encoded = true) beginDate: String,
@@ -44,6 +51,9 @@
                                  @Query(value = "groupID") group: Int,
                                  @Query(value = "shop") shop: String?): Observable<GetPlansPeriodGroupByDayResponse>
 
+    /**
+     * Takes a single group; see [getPlansPeriodGroupByShopForGroups] for several.
+     */
     @GET("/Data.svc/GetPlansPeriodGroupByShop")
     fun getPlansPeriodGroupByShop(@Query(value = "beginDate", encoded = true) beginDate: String,
                                   @Query(value = "endDate", encoded = true) endDate: String,
@@ -59,3 +69,27 @@
     fun getRoleFilter(@Query(value = "role", encoded = true) role: String): Observable<GetRoleFiltersResponse>
 
 }
+
+fun StarwayApiMethods.getPlansDayGroupByShopForGroups(date: String,
+                                                      groups: List<Int>,
+                                                      shop: String?): Observable<Pair<Int, GetPlansDayGroupByShop>> =
+        forEachGroup(groups) { group -> getPlansDayGroupByShop(date, group, shop) }
+
+fun StarwayApiMethods.getPlansPeriodGroupByDayForGroups(beginDate: String,
+                                                        endDate: String,
+                                                        groups: List<Int>,
+                                                        shop: String?): Observable<Pair<Int, GetPlansPeriodGroupByDayResponse>> =
+        forEachGroup(groups) { group -> getPlansPeriodGroupByDay(beginDate, endDate, group, shop) }
+
+fun StarwayApiMethods.getPlansPeriodGroupByShopForGroups(beginDate: String,
+                                                         endDate: String,
+                                                         groups: List<Int>,
+                                                         shop: String?): Observable<Pair<Int, GetPlansPeriodGroupByShopResponse>> =
+        forEachGroup(groups) { group -> getPlansPeriodGroupByShop(beginDate, endDate, group, shop) }
+
+/**
+ * Keeps the order of groups whatever order the replies arrive in; the first error ends the stream.
+ */
+private fun <T : Any> forEachGroup(groups: List<Int>, request: (Int) -> Observable<T>): Observable<Pair<Int, T>> =
+        Observable.fromIterable(groups)
+                .concatMapEager { group -> request(group).map { reply -> Pair(group, reply) } }
